The item details sheet breaks down when the system font size is raised. Item names, totals, rates and HSN lines grow by more than the user's setting, because the font scale affects them twice, while the summary card text grows by the right amount. In the summary card, a long tax label can also take the whole line and squeeze its amount until it wraps or disappears. Item text should follow the font setting exactly once. Every summary amount should stay readable, with a long label wrapping beside it. At the default font size, sheets with short labels should look as they do now.

The item texts all take their size from an expression such as dimensionResource(R.dimen.zf_size_16sp).value.sp. dimensionResource returns a Dp: it asks the resources for the dimension in pixels and divides by the display density. For a dimension declared in sp, the pixel value already contains the user's font scale, so the Dp contains it too. Taking value and calling sp on it labels that scaled number as unscaled, and Compose applies the font scale again when it draws the text.

With linear scaling the result is easy to calculate. At font scale 1.3 a 16sp dimension comes back as 20.8dp, the present code turns that into 20.8.sp, and the text is drawn at about 27dp instead of 20.8dp. The 15sp lines, which hold the rate with quantity and the HSN code, go to 19.5.sp and are drawn at about 25.4dp. At font scale 1.0 both steps multiply by one, which explains why the mistake stays hidden on a device with default settings.

The error works in the other direction as well. At font scale 0.85 the 16sp dimension is drawn at about 11.6dp instead of 13.6dp, so someone who prefers slightly smaller text gets noticeably smaller text. The summary rows use literal 14.sp and 15.sp sizes, which scale once. The two halves of the sheet therefore drift apart as the setting moves away from the default.

The right conversion is the one Compose already provides: Dp.toSp() inside a Density scope. It undoes the font scale that the resource lookup applied, so 20.8dp at scale 1.3 becomes 16.sp and is drawn at 20.8dp. I put it in a small composable, textSizeResource, because four calls need it and the reason for the conversion deserves one explanation. Using toSp() also suits newer Android versions, where font scaling is not linear, because the Density does the inverse conversion itself. Dividing by fontScale by hand would be wrong there.

The alternative is to replace the dimension lookups with literals such as 16.sp, as the summary card does. That would fix the scaling, but it would also cut these texts off from the dimension resources, and any variant of those resources for larger screens would stop having an effect. I prefer to keep the resources in charge of the size and correct only the unit conversion.

This rests on one assumption: zf_size_16sp and zf_size_15sp are really declared in sp. Their names say so, and it is probably true, but it has to be checked in the dimension files. If either were declared in dp, the present expression would scale it once by accident, and toSp() would make that text ignore the font setting.

The second problem is in the summary rows. The taxable amount row, the total row and AddTaxView each place a label and an amount directly in a Row with Arrangement.SpaceBetween, and neither child has a weight. A Row measures unweighted children in order and offers each one only the width that its predecessors left over. The label comes first, so it can claim everything, and SpaceBetween only distributes space that is still free after measurement.

Take a row 280dp wide with a tax label that needs 300dp on one line and an amount that needs 70dp. Today the label is measured against 280dp, wraps and occupies the full width, so the amount is offered 0dp and is effectively gone. With a label that needs 240dp, the amount gets 40dp and breaks in the middle of the number. Tax rows are the most exposed, because their label is built from tax_name plus the percentage in brackets, but a large font scale brings the fixed labels closer to the same limit.

The cure is to give the label the weight. A Row measures its unweighted children before its weighted ones, so the amount gets its natural 70dp first and the label is measured in the remaining 210dp. I also put zf_size_8dp of end padding inside the label cell, because a label that fills its cell would otherwise touch the number. In the example that leaves 202dp for the label, assuming the dimension is what its name says, so the label wraps onto two lines beside an intact amount.

Since the same flaw sits in three rows, I want one composable, SummaryRow, to own the layout. It takes the label and the amount as composable slots rather than strings, because the rows do not share their styling: the tax rows use Text for both parts, the total row uses StyledText for both, and the taxable amount row mixes the two. Slots keep those choices, the colours and the 14.sp and 15.sp sizes at the places that make them now. They also avoid passing a modifier to Text or StyledText, whose parameters beyond text, color and fontSize I would have to check first.

I considered maxLines with an ellipsis on the label and decided against it. A clipped label could hide the percentage at the end of a tax label, which is the part that distinguishes similar taxes. Giving the weight to the amount instead would not help either, because the label would still be measured first with the whole width available. Wrapping keeps both pieces of information at the cost of a taller row.

For short labels at the default font scale nothing moves. The weighted cell starts at the left edge with its content at TopStart, and the amount ends at the right edge, which is where SpaceBetween puts the two children today. The rows keep Alignment.Top, so the amount lines up with the first line of a wrapped label. One limit remains: an amount that alone needs almost the whole row leaves little room for the label. For this card that is the better failure, because the number matters most.

AddTaxView keeps its signature and its trailing spacer, and the tax loop calls it exactly as before. AddLineItem, ItemDetail and SubTotalLayout are also called on the fragment from other code, so their names and parameters must not change, and nothing here requires that. Both helpers can be private, since they only serve the layout of this sheet.

A test should raise the font scale in the device configuration, not merely provide a different LocalDensity. dimensionResource reads its pixels from the resources, so overriding only the Density would give the two steps different scales and make correct code look wrong. At scale 1.3 the item name should be drawn at the same size as a plain 16.sp text, and at 1.0 it should match today's size. For the card, a tax with a very long tax_name should still show tax_amount_formatted on one line at the right edge, with the label wrapped beside it.

@@ -40,8 +40,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBindings
@@ -151,7 +153,7 @@
                         StyledText(
                             text = it,
                             color = Color.Black,
-                            fontSize = dimensionResource(R.dimen.zf_size_16sp).value.sp
+                            fontSize = textSizeResource(R.dimen.zf_size_16sp)
                         )
                     }
                 }
@@ -160,7 +162,7 @@
                         StyledText(
                             text = item.itemTotalFormatted?: "",
                             color = Color.Black,
-                            fontSize = dimensionResource(R.dimen.zf_size_16sp).value.sp
+                            fontSize = textSizeResource(R.dimen.zf_size_16sp)
                         )
                     }
 
@@ -172,14 +174,14 @@
             Text(
                 text = item.rateFormatted+" X "+item.quantity,
                 color = Color.Black,
-                fontSize = dimensionResource(R.dimen.zf_size_15sp).value.sp
+                fontSize = textSizeResource(R.dimen.zf_size_15sp)
             )
 
             VerticalSpacer(height = dimensionResource(R.dimen.zb_dimen_5dp))
             Text(
                 text = "HSN Code : " + item.hsnOrSac,
                 color = Color.Black,
-                fontSize = dimensionResource(R.dimen.zf_size_15sp).value.sp)
+                fontSize = textSizeResource(R.dimen.zf_size_15sp))
         }
 
     }
@@ -220,18 +222,16 @@
                 contentAlignment = Alignment.TopStart){
                 Column(verticalArrangement = Arrangement.Top){
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                    SummaryRow(
+                        label = {
+                            // Labels come from mActivity rather than the composition's context.
+                            Text(
+                                text = mActivity.getString(R.string.taxable_amount_label),
+                                color = Color.Black,
+                                fontSize = 14.sp,
+                            )
+                        }
                     ) {
-                        // Labels come from mActivity rather than the composition's context.
-                        Text(
-                            text = mActivity.getString(R.string.taxable_amount_label),
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                        )
                         StyledText(
                             text = taxableAmount?: "",
                             color = Color.Black,
@@ -249,17 +249,15 @@
                         AddTaxView(it.tax_name + " (" + it.tax_percentage + "%)",it.tax_amount_formatted)
                     }
 
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.SpaceBetween
+                    SummaryRow(
+                        label = {
+                            StyledText(
+                                text = mActivity.getString(R.string.zohoinvoice_android_total_total),
+                                color = Color.Black,
+                                fontSize = 15.sp,
+                            )
+                        }
                     ) {
-                        StyledText(
-                            text = mActivity.getString(R.string.zohoinvoice_android_total_total),
-                            color = Color.Black,
-                            fontSize = 15.sp,
-                        )
                         StyledText(
                             text = totalAmount?: "",
                             color = Color.Black,
@@ -272,20 +270,50 @@
 
     }
 
-    @Composable
-    fun AddTaxView(taxDetail: String,amount: String?){
+    /**
+     * Lays out one label and amount line of the summary card. The amount is measured first and the
+     * label wraps in the width that is left, so a long label cannot squeeze the amount out.
+     */
+    @Composable
+    private fun SummaryRow(label: @Composable () -> Unit, amount: @Composable () -> Unit){
 
         Row(
             modifier = Modifier
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.SpaceBetween
+            verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = taxDetail,
-                color = Color.Black,
-                fontSize = 14.sp,
-            )
+            Box(modifier = Modifier
+                .weight(1f)
+                .padding(end = dimensionResource(R.dimen.zf_size_8dp)),
+                contentAlignment = Alignment.TopStart){
+                label()
+            }
+            amount()
+        }
+    }
+
+    /**
+     * Reads an sp dimension as a text size. dimensionResource returns a Dp that already includes
+     * the user's font scale, so toSp() takes it out again before the text applies it.
+     */
+    @Composable
+    private fun textSizeResource(id: Int): TextUnit {
+        val scaledSize = dimensionResource(id)
+        return with(LocalDensity.current) { scaledSize.toSp() }
+    }
+
+    @Composable
+    fun AddTaxView(taxDetail: String,amount: String?){
+
+        SummaryRow(
+            label = {
+                Text(
+                    text = taxDetail,
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                )
+            }
+        ) {
             Text(
                 text = amount?: "",
                 color = Color.Black,
